The share button in the measurement detail view can never be shown. The view reads a show-share-button XML attribute and offers a setter for it, but filling in the data always hides the button. Screens that want users to share a reading from this view cannot do so. The flag should really control the button, and screens that never asked for it should still have it hidden.

Today fillData stores the measure and then, under the comment "we simply hide *this* button", sets shareMeasureButton to GONE on every call. Meanwhile showShareButton starts as true, the constructor overwrites it from the show_share_button attribute when present, and setShowShareButton stores it, yet nothing ever reads it. The option exists in name only. The click handler set up in initUIElement is already written to share the current measure by id and does nothing while measure is null, so only the visibility decision is missing.

The fix is to let fillData decide visibility from the flag and from whether there is a measure to share. I want the button VISIBLE only when showShareButton is true and measure is not null, and GONE otherwise. I keep that one decision in the common section where the hide happens now, before the no-measure early return. A separate branch in each of the three paths would repeat the same condition three times, and the early return could then skip it. Hiding the button when measure is null matches the handler, which ignores clicks in that case, so a dead button is never shown.

Honouring the flag as it stands would change every screen that relies on the default. The field defaults to true, so any layout without the attribute would suddenly show a share button. To keep current screens unchanged, I change the default to false. Layouts without the attribute keep a hidden button, exactly as today. Callers that already call setShowShareButton(false), such as the blood glucose, oximeter and weighing-scale history detail views, also keep it hidden. Only a layout that sets the attribute to true, or code that calls the setter with true, sees the difference. That is the point of the request. The constructor comment saying the field initialisers serve as defaults stays true. I have to correct the fillData javadoc sentence "The share button is always hidden here" and the inline comment, since both become false. The setters' note that flags only take effect on the next fillData still holds for this flag.

Two examples. First, a view whose XML sets show_share_button to true, filled with a stored measure: today the button ends GONE, and afterwards it is VISIBLE, and tapping it broadcasts that measure's id. Second, a call like fillData(interpreter, null, null), as the pulse-rate views make: today the button is GONE, and afterwards it is still GONE, because measure is null, whatever the flag says. A view with no attribute and no setter call stays GONE in both cases because the default is now false.

A test should pin down four cases. The default yields GONE. The setter with true plus a non-null measure yields VISIBLE. The setter with true plus a null measure yields GONE. A later setShowShareButton(false) followed by fillData hides the button again. The edit-mode preview fills a non-null Measure after the attributes are read, so it keeps the hidden button unless the layout sets show_share_button to true.

@@ -68,7 +68,11 @@
     private Measure measure;
 
     private boolean showMeasureDateTime = true;
-    private boolean showShareButton = true;
+    /**
+     * Off unless the show_share_button attribute or setShowShareButton turns it on. fillData shows
+     * the share button only while this is true and it has a measure to share.
+     */
+    private boolean showShareButton = false;
     private boolean showUnitInTextView = false;
     private boolean showToggleUnitButton = true;
     /**
@@ -279,7 +283,8 @@
     /**
      * Fills every widget from the interpreter, measure and value. visibleMeasurementUnit, when not
      * null, overrides the unit stored on the value. The icon is always chosen with age 0 and male
-     * true, whatever the profile. The share button is always hidden here.
+     * true, whatever the profile. The share button is shown only when showShareButton is set and
+     * measure is not null; otherwise it is hidden.
      */
     public void fillData(AbstractMeasurementInterpreter measurementInterpreter,
                          Measure measure,
@@ -304,8 +309,11 @@
         // textview (i.e. measure readout)
         // ----------------------------------------
 
-        // we simply hide *this* button
-        this.shareMeasureButton.setVisibility(View.GONE);
+        // The share button follows showShareButton, but stays hidden without a measure, since its
+        // click handler has nothing to share then.
+        this.shareMeasureButton.setVisibility(
+                this.showShareButton && measure != null ? View.VISIBLE : View.GONE
+        );
 
         // textView: reset to default state
         this.measureValueView.setTextColor(
